The link search can list every link in a text with its offsets, or list just the urls, but it cannot say which link sits at a given character position. Code that handles a tap or a cursor in a message has to collect every link and compare offsets itself, and it is easy to get the boundary wrong. Let callers ask for the link covering one offset and get the same record the full listing gives, or null when no accepted link covers it. The position just past a link must not count. Existing results must stay the same.

Today the class answers two questions about a text: which links it holds, with start and end offsets, and which normalized urls it holds. Neither answers the question a touch or cursor handler asks, which is whether there is a link under one particular character. The data for the answer already exists in LinkInfo, since start and end point into the input string, but each caller has to do the lookup itself.

That lookup is small, yet it has a trap. The end offset comes from matcher.end(), which is exclusive, so the correct test is start <= offset and offset < end. A caller who writes offset <= end gets a link for the space or punctuation right after it. The class that produces the offsets is the right place to settle that rule once, so I add findLinkAt, taking the text and an offset and returning a LinkInfo or null.

The simplest version would call findLinks and walk the result. It works, but it always processes the whole text and builds a record for every link, even when the answer lies in the first few words. The matcher hands out matches from left to right, so the search can end as soon as it finds a covering link, or as soon as an accepted link starts beyond the offset. I want that early stop, so I scan directly rather than over a finished list.

Scanning directly raises another issue. The loop that calls find, reads start and end, asks matchFilter.acceptMatch and skips rejected matches already stands in both findLinks and findLinkUrls. Writing it a third time would invite the three to drift apart, and a lookup that accepts a match the listing rejects would be a nasty inconsistency. I move the step into a private helper, nextLink, which advances the matcher to the next accepted match and returns its LinkInfo, or null when nothing is left. All three public methods then share one filter call and one place that fills in the record.

Suppose linkPattern matches a text at offsets 5 to 15 and 20 to 30, and the filter accepts both. Now, findLinks returns two records, and someone interested in offset 22 has to loop over them. With the new method, offset 22 passes the first record because 22 is not below 15, then returns the second because 20 <= 22 and 22 < 30. Offset 15 gives null: the first link ends there, and the second starts at 20, which stops the loop. Offset 5 returns the first link and offset 14 still does.

If the filter rejects the match at 5 to 15 in that same text, offset 7 must give null, just as the listing omits that link. It does, because nextLink never hands the rejected match out; the first record the lookup sees starts at 20, which is greater than 7. Rejection also leaves later matches untouched, so offset 22 still finds the second link.

Offsets outside the text need no special handling. A negative offset is smaller than any start, so the loop ends at the first accepted link, or at the end of the text, and the result is null. An offset at or past the length of the text can never be below an end offset, so that gives null too. I prefer this to throwing, because touch coordinates mapped to text often land just past the last character, and "no link here" is the honest answer for them.

The record returned by the lookup is the same kind the listing produces: url is normalized through normalizeUrl, while start and end cover the raw match. A caller that wants to highlight the tapped link should therefore use the offsets and not url.length(), which can differ when a prefix has been put in front. Keeping this identical matters more than offering a leaner return type such as a bare string.

For existing callers nothing changes in signature, order or content. findLinks still collects every accepted record, and findLinkUrls still collects the normalized strings with duplicates, now read from info.url. The one internal cost is a short-lived LinkInfo per url in findLinkUrls, which is negligible next to the regular expression work. Three comments speak of two search methods or of both passing a String to the filter, so they need to match the new arrangement; the String cast stays safe because nextLink declares its text parameter as String.

A test should pin the boundaries first: the start offset, the last character, and the end offset of a link, plus a position between two links. It should also check a negative offset, an offset equal to the text length, and a position inside a match the filter rejects. A useful general check is that, for every record findLinks returns, looking up its start yields the same url, start and end, and that findLinkUrls lists the same urls in the same order as findLinks.

@@ -2,8 +2,9 @@
  * Finds web links in plain text with a precompiled regular expression. Matches that follow an at
  * sign or a fixed three-character marker are filtered out, and each link is normalized to begin
  * with one of three known prefixes. findLinks returns each link with its start and end offsets in
- * the input, while findLinkUrls returns only the normalized strings. hostPattern and emailPattern
- * are public for other callers; the two search methods use linkPattern.
+ * the input, findLinkAt returns the one link covering a given offset, and findLinkUrls returns
+ * only the normalized strings. hostPattern and emailPattern are public for other callers; the
+ * three search methods use linkPattern.
  */
 package com.qiyukf.unicorn.text;
 
@@ -86,7 +87,7 @@
     public static final Pattern linkPattern = Pattern.compile(decode(290, 439, 2283));
 
     /**
-     * Shared stateless filter applied to every match in both search methods.
+     * Shared stateless filter applied to every match in all three search methods.
      */
     public static final Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
         private final short[] encoded = new short[] {
@@ -101,7 +102,7 @@
             }
             return new String(cArr);
         }
-        // The cast requires a String, which both search methods pass.
+        // The cast requires a String, which nextLink passes for all search methods.
         @Override
         public boolean acceptMatch(CharSequence s, int start, int end) {
             // A match at the very start has nothing before it and is kept. When start is 1 or 2,
@@ -125,6 +126,33 @@
     public static List<LinkInfo> findLinks(String str) {
         List<LinkInfo> linkInfos = new ArrayList<>();
         Matcher matcher = linkPattern.matcher(str);
+        LinkInfo info;
+        while ((info = nextLink(matcher, str)) != null) {
+            linkInfos.add(info);
+        }
+        return linkInfos;
+    }
+
+    /**
+     * Returns the accepted link whose raw match covers the character at offset, or null if there
+     * is none. The end of a link is exclusive, so the position right after it does not count. An
+     * offset outside str is covered by no link and also gives null.
+     */
+    public static LinkInfo findLinkAt(String str, int offset) {
+        Matcher matcher = linkPattern.matcher(str);
+        LinkInfo info;
+        // Matches come in ascending order, so a link that starts after offset ends the search.
+        while ((info = nextLink(matcher, str)) != null && info.start <= offset) {
+            if (offset < info.end) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Advances matcher, which must be linkPattern's matcher for str, to the next match that the
+    // filter accepts and describes it. Returns null when no accepted match is left.
+    private static LinkInfo nextLink(Matcher matcher, String str) {
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -137,9 +165,9 @@
             info.url = normalizeUrl(url);
             info.start = start;
             info.end = end;
-            linkInfos.add(info);
-        }
-        return linkInfos;
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -149,14 +177,9 @@
     public static List<String> findLinkUrls(String str) {
         List<String> urls = new ArrayList<>();
         Matcher matcher = linkPattern.matcher(str);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if (!matchFilter.acceptMatch(str, start, end)) {
-                continue;
-            }
-            String url = matcher.group(0);
-            urls.add(normalizeUrl(url));
+        LinkInfo info;
+        while ((info = nextLink(matcher, str)) != null) {
+            urls.add(info.url);
         }
         return urls;
     }
